The update download always fetches from the single URL stored in resources. Whoever schedules the work has no way to point it somewhere else, such as a mirror, a different build or a test server, without rebuilding the app. The work request should be able to carry an optional download URL. When no URL is given, the current resource URL should be used as it is today. A given URL that is not a valid URL should fail straight away with a final failure broadcast, rather than spending three attempts on an address that cannot work.

Today `download(Context)` builds its `URL` directly from `ResourceStrings.get(context, R.string.update_download_url)`. `doWork` calls it with only the application context. Nothing the scheduler passes can change where the bytes come from. WorkManager constructs the worker itself, so there is no constructor argument to use. The natural channel is the worker's input data, which `Worker` already exposes through `getInputData()`. I'll read an optional string from it under a public key constant. A caller has to use that key by name when building the request, so it has to be public.

I resolve the URL once, at the top of `doWork`, and pass it into `download` as a second parameter. I don't read the input data inside `download` on every attempt. That way all three attempts hit the same address, and `download` stops depending on a resource lookup that might disagree with the input. `download` is private, so changing its signature touches only the one call inside the retry loop. The header comment also has to change: it says the update comes "from a URL stored in resources", which stops being the whole truth. It also has to mention the new immediate-failure path.

The resolution rules live in a small private helper. A missing value or a value that is only whitespace counts as "not given" and falls back to the resource string, so enqueuing with an empty data object keeps today's behaviour exactly. A given value is trimmed, so stray spaces around a pasted URL never reach `new URL`. I validate the trimmed value by constructing a `URL` and catching `IOException`. `MalformedURLException` is a subclass, so no new import is needed. If construction fails, the helper logs with `printStackTrace`, as the rest of the file does, and returns null.

I considered quietly falling back to the resource URL when the given one is malformed. I rejected it. The scheduler asked for a specific address on purpose, so downloading something else without saying so would hide the mistake. Failing is better. Letting the malformed value flow into `download` and be retried is also pointless. Each attempt would throw at `new URL` before any network work and broadcast `FAILED_WILL_RETRY` twice and then `FAILED`, and no retry can fix a syntax error. So when the helper returns null, `doWork` sends one broadcast with status `FAILED` and progress 0 and returns `Result.failure()`. `tentatives` stays at 0 and no `STARTED` is sent. The broadcast has the same shape as every other one, with both the status and progress extras, so receivers that read both keep working.

The malformed check deliberately covers only the input value. If the resource URL were malformed, the flow would be as before: `download` throws inside the loop, and the retry broadcasts follow as they do today. The scope of the change stays on the new option.

Some examples. With no input data, `resolveDownloadUrl` returns the resource string. The loop then behaves exactly as now: `STARTED`, progress broadcasts, `FINISHED`, or up to three failure broadcasts. With input data holding a well-formed URL surrounded by spaces, the trimmed string is returned and passed to every attempt, and the redirect handling inside `download` applies to it unchanged. With the value "not a url", `new URL` throws. The receiver sees a single intent with status 7333 and progress 0, and the worker returns failure without ever opening a connection. Today that same request is impossible to express, and the resource URL would be downloaded regardless.

The redirect logic still reads the Location header name from resources and follows one hop. That stays as it is, since it concerns the response and not where the request starts. The progress computation, the output path from `MusicApplication`, and the three-attempt limit are all untouched.

A test should pin down four cases. Without the key, the resource URL is used. A blank value also falls back. A padded valid value is trimmed and used for all attempts. A malformed value produces exactly one `FAILED` broadcast and a failure result, with no `STARTED` broadcast and no retry statuses. A further check should confirm that the three-attempt behaviour for network errors is unchanged when a valid input URL is given.

@@ -1,7 +1,9 @@
 /*
- * Downloads the app update from a URL stored in resources to a local file, and reports status and
- * percentage through local broadcast intents whose action and extra keys also come from resource
- * strings. doWork runs download synchronously up to three times, returning success after the first
+ * Downloads the app update to a local file from the URL given in the worker input data under
+ * KEY_DOWNLOAD_URL, or from the URL stored in resources when none is given, and reports status
+ * and percentage through local broadcast intents whose action and extra keys come from resource
+ * strings. A malformed input URL fails at once with a single final failure broadcast. Otherwise
+ * doWork runs download synchronously up to three times, returning success after the first
  * complete download and failure after the third exception. Each exception is broadcast with a
  * retry status, or a final failure status on the third attempt. Every broadcast carries both a
  * status code and a progress value, so receivers can read both extras on any message.
@@ -33,6 +35,11 @@
     private static final int FAILED_WILL_RETRY = 7322;
     public static final int FAILED = 7333;
     /**
+     * Optional input data key holding the URL to download. When it is absent or blank, the URL
+     * stored in resources is used.
+     */
+    public static final String KEY_DOWNLOAD_URL = "download_url";
+    /**
      * Attempts already failed in this worker instance. doWork compares it with 3 both to stop
      * looping and to choose the broadcast status.
      */
@@ -43,14 +50,14 @@
     }
 
     // Téléchargement du fichier avec diffusion de la progression
-    private void download(Context context) throws IOException {
+    private void download(Context context, String downloadUrl) throws IOException {
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent(ResourceStrings.get(context, R.string.broadcast_id))
                         .putExtra(ResourceStrings.get(context, R.string.status_id), STARTED)
                         .putExtra(ResourceStrings.get(context, R.string.progress_id), 0));
 
         //Lecture de l'URL
-        URL url = new URL(ResourceStrings.get(context, R.string.update_download_url));
+        URL url = new URL(downloadUrl);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setConnectTimeout(10000);
         con.setReadTimeout(20000);
@@ -114,15 +121,45 @@
 
     }
 
+    /**
+     * Returns the URL given in the input data under KEY_DOWNLOAD_URL, trimmed, or the URL stored
+     * in resources when the input data holds no such value or only blanks. Returns null when the
+     * given URL is malformed.
+     */
+    private String resolveDownloadUrl(Context context) {
+        String fromInput = getInputData().getString(KEY_DOWNLOAD_URL);
+        if (fromInput == null || fromInput.trim().isEmpty()) {
+            return ResourceStrings.get(context, R.string.update_download_url);
+        }
+        String trimmed = fromInput.trim();
+        try {
+            new URL(trimmed);
+            return trimmed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //Exécution de la tâche
     @NonNull
     @Override
     public Result doWork() {
+        Context appContext = getApplicationContext();
+        String downloadUrl = resolveDownloadUrl(appContext);
+        // Une URL malformée ne se corrigera pas en réessayant : échec immédiat
+        if (downloadUrl == null) {
+            LocalBroadcastManager.getInstance(appContext)
+                    .sendBroadcast(new Intent(ResourceStrings.get(appContext, R.string.broadcast_id))
+                            .putExtra(ResourceStrings.get(appContext, R.string.status_id), FAILED)
+                            .putExtra(ResourceStrings.get(appContext, R.string.progress_id), 0));
+            return Result.failure();
+        }
         //Trois échecs maximum, chaque échec est diffusé
         while (tentatives < 3) {
             try {
                 // Lancement du téléchargement synchrone
-                download(getApplicationContext());
+                download(getApplicationContext(), downloadUrl);
                 // Réussite et donc fin de l'opération
                 return Result.success();
 
